The profile header test checks the ride, friend and group counts only with one of each, where every label reads in the singular. Nothing checks that the labels switch to the plural once a rider has more than one, so "2 Ride" would pass unnoticed. Add a case with two of each that expects the plural labels, and share the header check between the two cases.

Today the only check on the profile header is in myProfileListsMyPostsRidesFriendsAndGroups. It seeds one post, ride and group, befriends one user, waits for the rides response, and then compares a string built inline from six text views (tv_rideCount, tv_rides, tv_friendCount, tv_friends, tv_groupCount, tv_groups) against "1 Ride 1 Friend 1 Group". The comment there says that with one of each the labels must read in the singular. That implies the screen picks the label form from the count, but only the singular branch is ever exercised. If the plural branch were broken, for example the label stuck on the singular string after a refresh, every test would still pass.

I want a second case on the user's own profile with two of everything that expects "2 Rides 2 Friends 2 Groups". The seed helper already inserts one post, one upcoming ride and one owned group per call, so calling it twice with different prefixes gives two rides and two groups without any new seeding code. Befriending two freshly added users gives two friends. Like the existing test, the new one waits on getMyRideParser().responseMessage and then asserts the group and friend list sizes, here 2 each. That way a wrong header points to the labels rather than to missing data.

I don't want to copy the six-way concatenation into a second test, so I move it into a small private helper beside list() and have both tests call it. The first test keeps its expected string and its comment exactly, so its check does not loosen. Going through assertTabs for the new case would not help. assertTabs expects exactly one row per tab and would fail on two, and it doesn't look at the header anyway.

The example values make the gap concrete. With one of each, the helper returns "1 Ride 1 Friend 1 Group", the same as the inline expression does today. With two of each, a correct screen should give "2 Rides 2 Friends 2 Groups". A screen that never switches forms would give "2 Ride 2 Friend 2 Group" and now fails. I leave zero counts alone. Whether zero reads as "0 Rides" is a wording choice the code here does not settle, and pinning it would be guessing.

A few edge cases. Both seeded rides use the same start and end offsets from Store.now(), so both are upcoming and should both count. Both groups list the user as owner, sole admin and member, so both should land in the groups tab. The two posts don't affect the header. Each test gets its own server, so the extra users and rows cannot leak into the other tests. The plural strings are probably the layout's default texts ("Rides", "Friends", "Groups"), which the label ids suggest, but that still has to be checked against the resources when the test first runs.

@@ -75,13 +75,30 @@
 		assertEquals(1, app.getMyFriendsParser().friendsList.size());
 		// Each count is joined with its label, so with one of each the labels must read in the
 		// singular: "1 Ride 1 Friend 1 Group".
-		assertEquals("1 Ride 1 Friend 1 Group", text(profile, R.id.tv_rideCount) + " " + text(profile, R.id.tv_rides) + " "
-				+ text(profile, R.id.tv_friendCount) + " " + text(profile, R.id.tv_friends) + " "
-				+ text(profile, R.id.tv_groupCount) + " " + text(profile, R.id.tv_groups));
+		assertEquals("1 Ride 1 Friend 1 Group", counts(profile));
 
 		// On the user's own profile the one friend is the Ben added above, shown with the last
 		// name the test expects addUser to give.
 		assertTabs(home, profile, "Amy's", "Ben Rider");
+	}
+
+	@Test
+	public void myProfileCountsReadInThePluralAboveOne() {
+		String me = TestSupport.loggedIn(api, "eve@example.com");
+		// Seeding twice gives two posts, two upcoming rides and two groups of the user's.
+		seed(me, "Eve's");
+		seed(me, "Eve's second");
+		befriend(api, me, TestSupport.addUser(api, "fay@example.com", "password1", "Fay"));
+		befriend(api, me, TestSupport.addUser(api, "gus@example.com", "password1", "Gus"));
+
+		NavigationScreenActivity home = Robolectric.setupActivity(NavigationScreenActivity.class);
+		View profile = openMyProfile(home);
+		WeekendWarriorApplication app = (WeekendWarriorApplication) RuntimeEnvironment.getApplication();
+		waitFor(() -> app.getMyRideParser().responseMessage != null);
+		assertEquals(2, app.getMyGroupsParser().groupsList.size());
+		assertEquals(2, app.getMyFriendsParser().friendsList.size());
+		// With two of each, every label must switch to its plural form.
+		assertEquals("2 Rides 2 Friends 2 Groups", counts(profile));
 	}
 
 	@Test
@@ -180,6 +197,13 @@
 		// Returns null while the tab holding this list is not in the hierarchy, which is why every
 		// wait checks for null first.
 		return (ListView) profile.findViewById(id);
+	}
+
+	/** The header's ride, friend and group counts, each joined with its label and separated by spaces. */
+	private static String counts(View profile) {
+		return text(profile, R.id.tv_rideCount) + " " + text(profile, R.id.tv_rides) + " "
+				+ text(profile, R.id.tv_friendCount) + " " + text(profile, R.id.tv_friends) + " "
+				+ text(profile, R.id.tv_groupCount) + " " + text(profile, R.id.tv_groups);
 	}
 
 	/** A post, an upcoming ride and a group of the user's, as the news, ride and group screens leave them. */
